A stress reading reported by the watch and the automatic pressure switch used by the UI are one setting, yet Combination lets them disagree. The service records the watch's pressure switch through setStress_sw, while the pressure screen asks getAuto_pressure_sw, which still answers 0, so a switch that is on can show as off. Switching it from the UI leaves the stress value stale in the same way. Whichever of the two is set last should be what both getters return and what both existing JSON keys carry. Values must pass through unconverted, and key names and method signatures must stay as they are.

Combination has two fields for what is, in practice, one setting on the watch: auto_pressure_sw and stress_sw. Each setter assigns only its own field and each getter returns only its own field, so nothing in the class ties the two together. That would be harmless if everyone used the same one, but they do not.

The service side fills stress_sw from the watch's own auto pressure switch, while the pressure detection screen decides whether its switch is checked by comparing getAuto_pressure_sw() with 1, and the device screen writes its choice through setAuto_pressure_sw. The object that the pressure screen reads is probably the one the service built, passed along as JSON. If so, the state arrives under one name and is looked up under the other.

Take a fresh object on which the service calls setStress_sw(1). Under the present code getStress_sw() gives 1 and getAuto_pressure_sw() gives 0, because that field is still at its default, so the comparison with 1 fails and the switch is drawn as off. With both fields written together, the same call makes both getters give 1. The opposite direction goes wrong too: if stress_sw is already 1 and the user turns the switch off with setAuto_pressure_sw(0), stress_sw stays 1 today and the object claims on and off at once. After the change both are 0.

I want the fix on the write side. A tempting alternative is to let getAuto_pressure_sw fall back to stress_sw whenever its own field is 0, but 0 is also the legitimate value for off. In the second example above that fallback would turn the user's choice back into 1. Writing both fields at the moment of the call has no such ambiguity, since the last call simply decides.

Another option is to keep a single field and have both pairs of accessors use it. That is tidier in memory, but the header already warns that the data moves as JSON and that field names may determine the keys. Dropping a field could make a key vanish from the messages, so both fields stay, with their present names, and a small private method assigns the two. Each public setter delegates to it, which keeps the rule in one spot instead of two copies that could drift apart.

The JSON reading path deserves a thought, because a parser may fill fields directly or go through setters, and which one applies here still has to be checked. A message whose pressure switch was set through either setter carries equal values under both keys, so both styles of parser end up with the same state, and the order of the keys does not matter. A hand-made message with unequal values would, with a setter-based parser, take whichever key is applied last; with a field-based one it would stay unequal. I accept that, since these messages are built from this class.

I am deliberately not normalising anything. The class describes switches as 0 off and non-zero on, and the pressure screen checks for exactly 1, so turning other values into 1 might look helpful. It would be a different decision, though, and would change what callers read back. A value such as 2 goes into both fields as 2. What callers can notice is limited to the pairing: setting either name now also changes what the other getter returns and what is written under the other key. The header comment and the note on stress_sw need to say so, as the current wording suggests fully independent fields.

A test should pin down both directions: setStress_sw(1) followed by getAuto_pressure_sw() giving 1, and then setAuto_pressure_sw(0) followed by getStress_sw() giving 0. It should also check that an unusual value such as 2 comes back unchanged from both getters, and that a new object still reports 0 for both. A JSON round trip with the parser the app really uses would be a worthwhile addition, confirming that both keys are present and equal.

@@ -1,8 +1,9 @@
 /*
  * Holds the watch's combined setting flags and levels as plain int fields with matching getters
  * and setters. Nothing is checked or converted on the way in or out, and every field is 0 until
- * set. Since the data moves as JSON, renaming a field may change the key it is written under or
- * read from.
+ * set. auto_pressure_sw and stress_sw are two names for one setting, so setting either one sets
+ * both; all other fields are independent. Since the data moves as JSON, renaming a field may
+ * change the key it is written under or read from.
  */
 package com.pelrorel.watch_app.been;
 
@@ -13,6 +14,10 @@
 public class Combination {
 
     private int auto_check_hr_sw;
+    /**
+     * Automatic pressure (stress) detection switch. Same setting as stress_sw; the setters keep
+     * the two equal.
+     */
     private int auto_pressure_sw;
     private int auto_sedentariness_sw;
     /**
@@ -29,6 +34,7 @@
     /** 1 when this message sets the vibration intensity */
     private int set_vibrate_intensity;
     /**
+     * Second name of auto_pressure_sw, kept as a field of its own so that its JSON key stays.
      * Same 0/non-zero convention as the other switch fields; no other value is rejected.
      */
     private int stress_sw;
@@ -45,8 +51,12 @@
         return auto_pressure_sw;
     }
 
+    /**
+     * Also updates stress_sw, so a choice made in the UI never leaves the value reported by the
+     * watch behind.
+     */
     public void setAuto_pressure_sw(int auto_pressure_sw) {
-        this.auto_pressure_sw = auto_pressure_sw;
+        applyPressureSwitch(auto_pressure_sw);
     }
 
     public int getAuto_sedentariness_sw() {
@@ -117,7 +127,20 @@
         return stress_sw;
     }
 
+    /**
+     * Also updates auto_pressure_sw, so the state reported by the watch is seen by screens that
+     * read the switch under that name.
+     */
     public void setStress_sw(int stress_sw) {
-        this.stress_sw = stress_sw;
+        applyPressureSwitch(stress_sw);
+    }
+
+    /**
+     * The only place that writes the two pressure fields. The value is stored as given; the last
+     * call wins, whichever setter it came through.
+     */
+    private void applyPressureSwitch(int sw) {
+        this.auto_pressure_sw = sw;
+        this.stress_sw = sw;
     }
 }
